The figures on the renewal screen are not written the way people read them. Keep count and saved amount always carry a decimal part, so a keep count of 3 appears as 3.0, and very large amounts even switch to scientific notation. The days-left figure claims to round up, yet a membership with exactly 48 hours left shows 3 days instead of 2. Show whole amounts without decimals and other amounts with at most two decimals, always using a dot. Make days left a true round-up, with 0 once the membership has expired. Everything else on the screen should stay as it is.

The last part of `run()` turns numbers into text for the user, and it does so in two unsuitable ways. The keep count and the saved amount are Floats passed through `toString()`, and the days left come from truncating division with 1 added afterwards. Both work as arithmetic, but neither yields quite the figure a reader expects.

With the amounts, the cause is `Float.toString()`, which is meant to represent a float faithfully rather than to display it. It always writes a decimal part, so 3f becomes "3.0", and from ten million upwards it uses scientific notation, so 10000000f becomes "1.0E7". It also prints every digit needed to identify the value, so 0.125f appears as "0.125", which is more precision than an amount on this screen needs.

For the days, the comment 剩余天数向上取整 promises rounding up, but the code truncates the remaining time to seconds, divides down to whole days and always adds 1. That matches a ceiling except when the time left is an exact number of days. With 36 hours left, 129600 seconds give 1 plus 1, which is 2 and correct. With exactly 48 hours left, 172800 seconds give 2 plus 1, which is 3. The error is confined to those boundaries, so it is rarely met, but it contradicts the stated rule.

I will replace the arithmetic with a ceiling on milliseconds: return 0 when nothing is left, otherwise subtract one millisecond, divide by the length of a day and add 1. For 36 hours this still gives 2, for exactly 48 hours it gives 2, and for 48 hours plus one millisecond it gives 3. A single remaining millisecond counts as 1 day, which agrees with the present result for any unexpired membership with less than a day left. Removing the `+ 1` alone would be wrong, because 36 hours would then show as 1.

The present block also keeps the day count in a string, `s2`, and converts it back to an Int merely to check for a negative value. That value is either "0" or a positive count, so the check never changes anything. Once the calculation returns a Long that is never negative, `s2` and `s3` have no purpose. The log message stays, with the same text, and is still written only when the expiry lies in the future.

For the amounts I prefer `DecimalFormat` with the pattern `0.##` over converting whole values to Int and leaving the rest to `toString()`. The Int route would fix 3.0 but still leave long fractions, and it would need its own handling for large values. With the pattern, 3f becomes "3", 19.9f becomes "19.9", 0.125f becomes "0.13" and 10000000f becomes "10000000". I fix the symbols to `Locale.US` because `toString()` always writes a dot, and the device language should not turn it into a comma. Half-up rounding is set explicitly since the default for `DecimalFormat` is half-even, which would give 0.12 for 0.125f.

`RenewalFragment` creates this runnable with the expiry string, the minute offset and the two amounts, so the constructor must keep its signature. The arguments passed to `getString` also remain Strings, because the text resources probably use string placeholders and a numeric argument would bring its own formatting. The offset subtraction that produces `l` is unaffected, as is the formatted date in `s`.

Tests should pin down the boundaries, which is hard while the clock is read in the middle of the calculation. I will therefore place both calculations in a companion object as internal functions, with the current time as a parameter, so that a test needs neither a fragment nor a real clock. The useful day cases are an expiry in the past, an expiry equal to now, one millisecond left, exactly 24 and 48 hours, and one millisecond beyond 48 hours. For amounts, I would check 0, 3, 19.9, 0.125 and ten million, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -2,6 +2,7 @@
  * Fills the renewal screen once its data is ready. It swaps the error and loading views for the
  * content view, shows the auto-renew state, and picks a follow-up step from subscription and
  * refund status. It then writes the expiry date, days left, keep count and saved amount.
+ * Days left are rounded up; the two amounts show at most two decimals and no trailing zeros.
  * offsetMinutes goes to the date formatter and is subtracted from the parsed expiry before days
  * are counted.
  */
@@ -13,6 +14,10 @@
 import com.fentedex.baselib.utils.DateUtils
 import com.fentedex.keybordspeakerforlove.R
 import com.fentedex.keybordspeakerforlove.DeferredTask
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VipStatusRunnable(val fragment: RenewalFragment, val expireTime: String?, val offsetMinutes: Int, val amount: Float, val bonus: Float) : Runnable {
     override fun run() {
@@ -44,24 +49,33 @@
             // The minute offset becomes milliseconds; e.g. 480 minutes removes 28,800,000 ms from
             // the parsed expiry.
             val l = DateUtils.parseTimeMillis(vipExpireTime, "yyyy-MM-dd HH:mm:ss") - minutes * 60 * 1000
-            val currentTimeMillis = System.currentTimeMillis()
-            var s2 = "0"
-            if (l > currentTimeMillis) {
-                // 剩余天数向上取整
-                val l1 = (l - currentTimeMillis) / 1000
-                val l2: Long = 60
-                // Whole days are truncated and then 1 is added; e.g. 36 hours left gives 129600 s
-                // / 3600 / 24 = 1, plus 1 = 2, while exactly 48 hours gives 3.
-                val l3 = l1 / l2 / l2 / 24 + 1
-                ErrorReporter.logError("格式化时间到 天：" + l3 + " 天")
-                s2 = l3.toString()
+            val daysLeft = countDaysLeft(l, System.currentTimeMillis())
+            if (daysLeft > 0) {
+                ErrorReporter.logError("格式化时间到 天：" + daysLeft + " 天")
             }
-            val s3 = if (s2.toInt() < 0) "0" else s2
             host.binding.expireTimeText.text = host.getString(R.string.ai_kb_exp_time, s)
-            host.binding.daysLeftText.text = host.getString(R.string.ai_kb_time_left, s3)
+            host.binding.daysLeftText.text = host.getString(R.string.ai_kb_time_left, daysLeft.toString())
         }
-        // Both values are Floats formatted with toString, so 3 is shown as 3.0.
-        host.binding.keepCountText.text = host.getString(R.string.ai_kb_keep_count, keepCount.toString())
-        host.binding.savedAmountText.text = host.getString(R.string.ai_kb_saved_amt, savedAmount.toString())
+        // Both values are Floats; 3.0 is shown as 3 and 19.9 as 19.9.
+        host.binding.keepCountText.text = host.getString(R.string.ai_kb_keep_count, formatAmount(keepCount))
+        host.binding.savedAmountText.text = host.getString(R.string.ai_kb_saved_amt, formatAmount(savedAmount))
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 剩余天数向上取整, 0 once expired. One millisecond is taken off before dividing, so
+        // exactly 48 hours gives 2 and anything just above it gives 3.
+        internal fun countDaysLeft(expireMillis: Long, nowMillis: Long): Long {
+            val leftMillis = expireMillis - nowMillis
+            return if (leftMillis > 0) (leftMillis - 1) / DAY_MILLIS + 1 else 0L
+        }
+
+        // The symbols are fixed so that the decimal separator is a dot in every device language.
+        internal fun formatAmount(value: Float): String {
+            val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value.toDouble())
+        }
     }
 }
